On the screen for changing two-factor methods, flipping a switch opens verification. If the user leaves verification without entering a code, the switch stays where they moved it until the options are read again, and if that read fails it stays wrong. An authenticator option flipped off even disappears. An unconfirmed flip should return to its earlier position as soon as the user is back, including while an entered code is still being checked. Once the server accepts the change, the switch should show it at once. Users must be able to trust what these switches say.

The switches on this screen do two jobs: they show the state of each option, and they are the control the user touches. Every flip goes through the verification screen before anything is sent, so between the flip and the server's answer a switch shows a wish, not a fact. Nothing in the present code marks that difference. onResume calls fillSwitches on whatever positions the switches have, then getTfa, and the positions are only corrected in the branch under result.isOk().

So correctness after an abandoned verification depends on a network read. Take authenticator on, phone on, email off. The user flips the authenticator off, then leaves verification without a code. Today onResume runs fillSwitches with swGoogle off, and swGoogle.setHidden(!swGoogle.IsOn()) becomes setHidden(true). The option is still active on the server, yet its switch is gone, and if the read fails it stays gone. With the new behaviour, enable is false for that flip, so the switch is set to !enable, which is true, before fillSwitches runs. setHidden then gets false and the switch is there, whatever the read does.

The opposite gap sits after a successful change. Suppose email is off, the user flips it on and enters a valid code. The read started by onResume can come back before the change is stored and put email to off. PUT_TfaOptions then succeeds, but the success branch relies on another getTfa to move the switch. If that read fails, email shows off although the server has just accepted on. Setting the changed switch to the accepted position right there, and recomputing the enable states, gives on immediately. The getTfa after it stays, because the server's full answer is still the better source.

I undo the flip in onResume and not in the branch that handles the returned value. The value handler is where a null or empty result would be noticed, but I would have to check that every way of leaving the verification screen reaches it, the system back button in particular. onResume probably runs on each return, and it is also the place where fillSwitches first trusts the positions. The cost is one visible difference: after a code is entered, the switch shows the old position while the request is running and moves only when it is accepted. That seems honest to me, since the change has not happened yet.

Another way is to keep a copy of the last three values read from the server and restore all of them. That does nothing useful when no read has succeeded so far, and it needs a separate rule for that case. A single flipPending flag is enough, because the option flags and enable already describe the flip. changedSwitch turns those flags into a switch in the same order as the type codes, so the switch that moves is always the one whose type is sent.

A slow read needs care. If the options arrive while the verification screen is open, the switches then hold server values and !enable may no longer be right. For example, phone is shown off before the first reply, the user flips it on, and the reply says on; undoing would wrongly set it to off. getTfa therefore clears flipPending when a reply succeeds. In the request handler I copy the switch and the position into locals before sending, so the reply does not depend on fields that a later flip could overwrite.

Moving a switch from code must not count as a new flip. getTfa already calls setIsOn on the same switches, so it presumably does not call the delegate, but this should be checked in icSwitch. One limit remains: two flips made before the verification screen appears are tracked only as the last one, and the next successful read settles the rest.

J28SecurityTest already reaches this controller, so cases probably fit there. I would pin down an abandoned flip with a failing read, for the authenticator and one other option; an accepted change whose follow-up read fails; a rejected code; and a read that lands while verification is open.

@@ -54,6 +54,11 @@
      * is null.
      */
     ioQrCodeInfo qrCode;
+    /**
+     * True from a switch flip until the user is back on this screen or a server reply has set the
+     * switches; while true, the flipped switch shows a position nobody has confirmed.
+     */
+    boolean flipPending;
     //endregion
 
     //region Outlets
@@ -80,6 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the verification screen, the flipped switch first returns to its earlier
+        // position, so an unconfirmed flip doesn't count in the enable states.
+        undoPendingFlip();
         // Enable states are set from the switches' current positions right away; getTfa repeats
         // this once the server reply has replaced those positions.
         fillSwitches();
@@ -120,8 +128,10 @@
             {
                 type = 2;
             }
+            final icSwitch sentSwitch = changedSwitch();
+            final boolean sentState = enable;
             M.ShowLoader();
-            M.mnAccount().PUT_TfaOptions(type, returnValue.toString(), enable, (result) ->
+            M.mnAccount().PUT_TfaOptions(type, returnValue.toString(), sentState, (result) ->
             {
                 // Both outcomes hide the loader and read the options again, so after a rejected
                 // code the switches go back to the server's state; only a failure shows the
@@ -129,6 +139,10 @@
                 if(result.isOk())
                 {
                     M.HideLoader();
+                    // The accepted position is shown at once, so it is right even if the read
+                    // below fails.
+                    sentSwitch.setIsOn(sentState);
+                    fillSwitches();
                     getTfa();
                 }
                 else
@@ -152,6 +166,8 @@
             if(result.isOk())
             {
                 ionTfaOption response = (ionTfaOption) result.response;
+                // The server's values replace any flip, so there is nothing left to undo.
+                flipPending = false;
 
                 swPhone.setIsOn(response.phone);
                 swEmail.setIsOn(response.email);
@@ -179,6 +195,31 @@
        // can only be turned off.
        swGoogle.setHidden(!swGoogle.IsOn());
     }
+
+    // The switch of the option being changed, chosen in the order of the type codes: phone, then
+    // email, and the authenticator for anything else.
+    icSwitch changedSwitch()
+    {
+        if(isPhone)
+        {
+            return swPhone;
+        }
+        else if(isEmail)
+        {
+            return swEmail;
+        }
+        return swGoogle;
+    }
+
+    // enable holds the position the switch was flipped to, so its opposite is the earlier one.
+    void undoPendingFlip()
+    {
+        if(flipPending)
+        {
+            flipPending = false;
+            changedSwitch().setIsOn(!enable);
+        }
+    }
     //endregion
 
     //region Events
@@ -209,6 +250,7 @@
         }
         // Every flip, whether on or off, goes through the verification screen before anything is
         // sent.
+        flipPending = true;
         gotoController(Statics.gotoSMSVerification, Enums.SegueType.SegueTypeModal);
     }
 
